The precision-push row can show cards that do not match their data. When an entry in the list is null, a recycled card keeps the previous asset's cover, title, prices and tap behaviour, so the same asset appears twice. When an asset has no discount amount, market price or estimated rate, its line reads like "市场价 null" or shows a bare label. A null entry should show no card and take no taps, while keeping its slot so reported positions still match the caller's list. A line with no value should be blank, and a discount amount without a label should stand alone. Complete assets must look the same as today.

Two things go wrong here, and both come from how a card is bound. The first is the null entry. onBindViewHolder takes the bean from items, and when it is null it returns at once without touching the holder. In a RecyclerView the holder is often a reused one, so returning early does not mean an empty card. It means whatever that holder showed last.

The click listener has the same problem. It is set further down the same method, on the bean that was bound, so a holder that skips binding keeps the listener from its previous asset. The user sees a second copy of an asset, and tapping it acts on that earlier bean while the holder sits at the null entry's place. A holder that has never been bound is milder: it shows the bare layout, which is still a card for nothing.

The second problem is the text. The three price lines are plain concatenations, and Java turns a null reference into the word null. With discount_price_name "折扣价" and discount_price_wan null, the present line gives "折扣价 null". With market_price null it gives "市场价 null", and with an empty estimated_rate it gives "预估回报率 " with nothing behind it. For someone comparing assets, each of these looks like a fault in the app.

For the null entry I considered dropping such entries when the list comes in. That would close the gap in the row, but the adapter deliberately keeps the caller's list instead of copying it, so dropping entries means either changing a list that belongs to someone else or holding a second one. Positions would then drift from the caller's list. The home promotion view passes its own list in and registers a click listener that receives a position, so I want those numbers to keep meaning what they mean now. The entry therefore keeps its slot, and I say so beside the assignment in setPrecisionData.

Within the slot, the choice is between emptying each view and hiding the whole item. Emptying the texts is easy, but the cover goes through ImageLoader, which probably loads asynchronously. A cover requested for the previous bean could arrive after the reset and fill the supposedly empty card. Making itemView invisible covers that case without my having to rely on how the loader cancels requests. An invisible view also receives no touches. I clear the click listener as well, so the holder no longer hangs on to the old bean through it.

INVISIBLE is the honest setting rather than GONE. The layout manager still lays out an item whose root is gone, so GONE would promise a collapsed slot that a RecyclerView does not deliver on its own. The cost is a gap in the row where the null entry sits. I accept that, because a gap is far less misleading than a duplicate asset, and null entries are presumably rare.

Hiding creates an obligation in the other direction. A holder hidden for a null entry can later be reused for a real asset, and nothing in the present binding would bring it back. So every non-null bind has to make the item visible before filling it. Forgetting that would swap a stale card for a missing one, which is the easiest way to get this fix wrong.

For the texts, I treat null and empty alike, since neither gives the reader a value. The market price and rate lines share one rule: prefix plus value, or nothing. The discount line needs its own rule because both of its halves come from the bean. Without an amount the label is useless, so the whole line is blank. Without a label the amount is still worth showing, so it appears alone, with no leading space. A value of "0" is a real value and is shown as before.

I still set the text in every case, using an empty string for a blank line, instead of skipping the setText call. Skipping would bring back the recycling problem for a single line, with the previous asset's price sitting under the new asset's title. I also leave the visibility of the individual lines alone, so an empty TextView can keep its line height and neighbouring cards need not shift. The helpers accept Object, so they work whether a field is a string or a number, and a number is rendered just as concatenation renders it today.

Concretely, a bean with "折扣价", "120万", market_price "200万" and estimated_rate "15%" gives "折扣价 120万", "市场价 200万" and "预估回报率 15%" both now and afterwards. If the label is null and the amount is "120万", the present line is "null 120万" and the new one is "120万". If the amount is null, "折扣价 null" becomes an empty line, and so does "市场价 null" when the market price is missing.

A test should bind one holder to a full asset, then to a null entry, and check that the item is invisible and that a click on it reaches no listener. Binding the same holder to a real asset again must make it visible, with that asset's texts. The item count should still include the null entry. For the texts it is enough to pin down the complete case, a missing amount, a missing label, and a null and an empty market price and rate, ideally on a reused holder so that leftover text would be caught.

@@ -2,6 +2,8 @@
  * Binds precision-push asset beans to cards showing a cover, a title, prices and an estimated
  * rate, and reports taps to a listener. A tap also marks the bean read in place. The title turns
  * to the read color at once and stays that way when the list is rebound from the same beans.
+ * A null entry keeps its place in the list but shows no card. A price or rate that the bean lacks
+ * leaves its line blank, with no bare label and no word null in it.
  */
 package unnamed;
 
@@ -41,6 +43,7 @@
 
     public void setPrecisionData(List<BadAssetsHomeBean.PrecisionPushBean> list) {
         // The caller's list is kept rather than copied; a null list becomes an empty one.
+        // Null entries stay in it, so the positions given to the listener match the caller's list.
         items = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
     }
@@ -59,18 +62,23 @@
     public void onBindViewHolder(@NonNull PrecisionHolder holder, int position) {
         BadAssetsHomeBean.PrecisionPushBean bean = items.get(position);
         if (bean == null) {
+            // A recycled holder still carries the last bean's card and click listener.
+            holder.clearCard();
             return;
         }
+        // The holder may have been hidden for a null entry before.
+        holder.showCard();
         ImageLoader.loadImage(context, holder.coverImage, bean.pic_cover_url, R.drawable.widget_image_placeholder, R.drawable.widget_image_placeholder);
         // title_all wins when non-empty; otherwise title is shown, even if it is empty too.
         holder.titleText.setText(TextUtils.isEmpty(bean.title_all) ? bean.title : bean.title_all);
         // is_read 1 means read. Any other value, including 0, gets the unread color.
         holder.titleText.setTextColor(ContextCompat.getColor(context, bean.is_read == 1 ? R.color.lists_title_read : R.color.lists_title));
         // The price line joins the discount label and amount with one space. Market price and rate
-        // get fixed prefixes.
-        holder.priceText.setText(bean.discount_price_name + " " + bean.discount_price_wan);
-        holder.marketPriceText.setText("市场价 " + bean.market_price);
-        holder.rateText.setText("预估回报率 " + bean.estimated_rate);
+        // get fixed prefixes. A line without a value is set to empty text rather than skipped, so
+        // a recycled holder drops what it showed before.
+        holder.priceText.setText(priceLine(bean.discount_price_name, bean.discount_price_wan));
+        holder.marketPriceText.setText(prefixedLine("市场价 ", bean.market_price));
+        holder.rateText.setText(prefixedLine("预估回报率 ", bean.estimated_rate));
         holder.itemView.setOnClickListener(v -> {
             // The click changes the bound bean, which is the same object held in items, so the
             // read state survives rebinding.
@@ -89,6 +97,34 @@
         return items.size();
     }
 
+    /**
+     * 折扣价一行：名称和金额用一个空格隔开。没有金额时整行留空，没有名称时只显示金额
+     */
+    private static String priceLine(Object name, Object amount) {
+        String amountText = textOf(amount);
+        if (amountText.isEmpty()) {
+            // A label with no amount after it tells the reader nothing.
+            return "";
+        }
+        String nameText = textOf(name);
+        return nameText.isEmpty() ? amountText : nameText + " " + amountText;
+    }
+
+    /**
+     * 固定前缀加数值。没有数值时整行留空，不单独留下前缀
+     */
+    private static String prefixedLine(String prefix, Object value) {
+        String valueText = textOf(value);
+        return valueText.isEmpty() ? "" : prefix + valueText;
+    }
+
+    /**
+     * 没有值的字段按空文本处理，避免拼接出 "null"
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public static class PrecisionHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView coverImage;
         public AppCompatTextView titleText;
@@ -104,5 +140,19 @@
             marketPriceText = itemView.findViewById(R.id.tv_precision_market_price);
             rateText = itemView.findViewById(R.id.tv_precision_rate);
         }
+
+        /**
+         * 空数据只占位置，不显示卡片，也不响应点击
+         */
+        void clearCard() {
+            // Hidden as a whole rather than emptied view by view: a cover still loading for the
+            // last bean may arrive later, and it must not show either.
+            itemView.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+        }
+
+        void showCard() {
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 }
